The shared logger only offers debug, verbose and a warn that insists on an exception. Code that wants to report an error, an informational message, a debug line with a stack trace, or a plain warning has nowhere to send it under the same tag and level gate. Callers fall back to the platform log directly and bypass the gating rules. The logger should cover every platform level with and without an attached throwable, and every level should follow the same gating rule. Output for the existing methods must stay as it is today.

Today the logging half of this class is three hand-written methods. Each repeats the same pattern: ask isLoggable for a hard-coded level, then call the matching platform method with the fixed tag. debug passes 3 and calls Log.d with a null throwable. verbose passes 2 and calls Log.v with a null throwable. warn passes 5 and forwards its Exception to Log.w. isLoggable is the shared rule: 4 or above always passes, and anything lower depends on Log.isLoggable for the tag.

The gap is in what callers can express. There is no info and no error method, even though isLoggable's own comment names INFO, ERROR and ASSERT as levels it always lets through. debug and verbose cannot carry a throwable. warn cannot be called without one except by passing null explicitly. So a caller that wants an error line has to reach for Log.e itself. That bypasses the one place that decides whether a level is allowed, and nothing ties that output to the rule any more.

I want a single entry point that takes a level, a message and an optional throwable. It applies isLoggable once and routes to the right platform call. Every named method becomes a one-line delegation to it, so the gating rule lives in exactly one spot. Adding info and error then costs almost nothing, and so do the throwable-carrying variants of debug and verbose. The entry point is public, so code that already holds a numeric level can use it without a switch of its own.

One alternative the code suggests is to leave the three methods alone and copy their pattern twice more for info and error. That keeps the duplication and leaves debug and verbose without throwables. Another is to collapse everything into one Log.println call that appends the stack trace by hand. I am not taking that route. The existing calls go through Log.d, Log.v and Log.w with a throwable argument, even when it is null, and the platform probably formats those slightly differently from a bare println. I do not want the debug and warn output to shift. So the entry point switches on the level and calls the same Log.v, Log.d, Log.i, Log.w and Log.e methods, with the same tag and the same arguments the old methods used.

ASSERT has no three-argument method I want to use here. Log.wtf can do more than write a line, depending on how the process is configured. For ASSERT, and for any other level outside the five named ones, the default branch uses Log.println with the level as priority. If a throwable is present, it appends Log.getStackTraceString to the message after a newline, so the trace is still recorded.

Compatibility matters because other code probably calls debug(String), verbose(String) and warn(String, Exception). All three keep their exact signatures. warn keeps Exception rather than widening to Throwable, because widening would break already-compiled callers. A warn(String) overload is added for the common case with no exception. The new two-argument overloads use Throwable. A literal null in warn(message, null) still resolves cleanly, because only one two-argument warn exists. debug(message, null) likewise has only one two-argument candidate. The existing comment about WARN always logging stays true, since warn still goes through level 5. I put a matching comment on error, because level 6 also always passes.

Edge cases. A level below 2 reaches isLoggable, which defers to Log.isLoggable; that probably returns false for any normal tag setting, so nothing is printed. A level above 7 passes the 4 <= level test and falls into the default println branch. That is acceptable and matches what the gate already promises. A null message is handed to the platform as before, which is no worse than today. The non-logging roles of the class are untouched: getValue, map, apply and the two ad callbacks. So PRIMARY, SECONDARY and TERTIARY still behave identically.

Two examples. First, with the tag not enabled for debug, debug("x") evaluates isLoggable(3), which is false because 3 is below 4 and the platform check fails. Nothing is printed, now as before; the call simply passes through debug(message, null) and log first. Second, error("boom", e) has no equivalent today. Under the new lines isLoggable(6) is true because 6 is at least 4, and Log.e receives the tag, "boom" and e. warn("w", ex) still reaches Log.w with the same three arguments it always did.

Nothing else in the class needs to change. The class header still describes level-gated logging under one tag, which remains accurate. No new imports are needed: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, println and getStackTraceString all come from android.util.Log, which is already imported. The level constants are compile-time constants, so they are valid switch labels.

A test should pin several things. With the debug property off, debug and verbose print nothing and info, warn and error always print. Each named method reaches the platform method of its own level. A throwable given to debug(String, Throwable) arrives at Log.d unchanged. An ASSERT-level call through log writes via println and includes the stack trace when a throwable is given. warn(String) and warn(String, Exception) with a null exception produce the same platform call.

@@ -27,23 +27,78 @@
         return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level);
     }
 
-    public void debug(String message) {
-        if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+    /**
+     * Writes the message at the given level if isLoggable allows it. The error may be null at
+     * every level. ASSERT and any level without a dedicated platform method go through println,
+     * with the stack trace appended when an error is given.
+     */
+    public void log(int level, String message, Throwable error) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v("FirebaseCrashlytics", message, error);
+                break;
+            case Log.DEBUG:
+                Log.d("FirebaseCrashlytics", message, error);
+                break;
+            case Log.INFO:
+                Log.i("FirebaseCrashlytics", message, error);
+                break;
+            case Log.WARN:
+                Log.w("FirebaseCrashlytics", message, error);
+                break;
+            case Log.ERROR:
+                Log.e("FirebaseCrashlytics", message, error);
+                break;
+            default:
+                String text = error == null ? message : message + '\n' + Log.getStackTraceString(error);
+                Log.println(level, "FirebaseCrashlytics", text);
+                break;
         }
     }
 
+    public void debug(String message) {
+        debug(message, null);
+    }
+
+    public void debug(String message, Throwable error) {
+        log(Log.DEBUG, message, error);
+    }
+
     public void verbose(String message) {
-        if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", message, null);
-        }
+        verbose(message, null);
+    }
+
+    public void verbose(String message, Throwable error) {
+        log(Log.VERBOSE, message, error);
+    }
+
+    public void info(String message) {
+        info(message, null);
+    }
+
+    public void info(String message, Throwable error) {
+        log(Log.INFO, message, error);
+    }
+
+    public void warn(String message) {
+        warn(message, null);
     }
 
     public void warn(String message, Exception error) {
         // WARN is 5, which isLoggable always accepts, so this always logs.
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, error);
-        }
+        log(Log.WARN, message, error);
+    }
+
+    public void error(String message) {
+        error(message, null);
+    }
+
+    public void error(String message, Throwable error) {
+        // ERROR is 6, which isLoggable always accepts, so this always logs.
+        log(Log.ERROR, message, error);
     }
 
     @Override
